The message body has typed readers for lists of strings, such as the welcome lines a bridge message reads back, but no matching way to write them. Building such a message means assembling a JSON array by hand, and any null item slips in as JSON null, which the list reader returns as the word "null". There is also no way to append one item to a list already in the body. I want to be able to store a whole list of strings and to add single items, so that what is written reads back cleanly as the same strings.

The class keeps everything in one JSONObject and offers a family of typed accessors over it. On the reading side there is getStringArray, which takes optJSONArray for the key and turns each element into a string with optString. On the writing side there is the generic put, which goes through putOpt, and putMap, which nests a map as an object. There is nothing that writes a list. A subclass that wants to fill a string array, for instance the bridge message that reads its welcome lines through getStringArray, has to build a JSONArray itself and hand it to put.

That hand-built route has a trap. If the list contains a null, wrapping it into a JSONArray stores JSON null in that slot. When getStringArray reads it back, optString on that element probably yields the text "null" rather than skipping it or giving a Java null, because the element is converted to its string form. So a list of three strings with one gap comes back as three strings, one of which is the literal word. The reader itself is not wrong to behave that way, and callers may depend on its current output, so I do not want to touch it. The better fix is on the writing side: offer a writer whose output always reads back exactly.

I will give the class two writers. The first stores a whole collection of strings under a key, replacing whatever was there. It takes a Collection rather than only a List, since a set of tags or ids is just as natural an input and the order of iteration is all that matters for the array. That needs java.util.Collection imported next to the existing java.util imports. The second appends one string to the array under a key, creating the array when the key is missing, holds JSON null, or holds something that is not an array.

For null handling I follow the conventions put already sets. put skips the write when the value is null and leaves any existing value alone, so the whole-list writer does the same for a null collection. Inside the collection, null items are dropped instead of being stored as JSON null, which is exactly what keeps the round trip through getStringArray clean. The append writer likewise does nothing for a null item, and also returns early for a null key; without that guard a null key would read no array, build a fresh one, have put silently ignore it, and then push the value into an array nobody holds. The early return just makes that harmless path explicit.

The append writer works on the live array. optJSONArray returns the array object held inside the body, not a copy, so calling put on it changes the body directly and there is no need to write it back. Only when a new array has to be created is it stored with put. If the key currently holds a string or a number, optJSONArray gives null, a new array is created, and put overwrites the old value; I think that is the only sensible reading of "add an item to this list" when the field is not a list, and I note it in a comment so nobody mistakes it for an accident.

I considered making the whole-list writer accept a List and simply call put with new JSONArray(list), which is what a subclass would do today. That keeps the null problem, so it adds nothing. I also considered changing getStringArray to skip JSON null elements, but that alters what existing readers get for bodies that arrive from the server, and the point here is to add writing, not to change reading.

Two examples. Writing the list Hi, null, Bye with the new whole-list writer under a key stores the array ["Hi","Bye"], and getStringArray returns two strings, Hi and Bye. Building the same list by hand today and passing it to put stores three elements with a JSON null in the middle, and getStringArray probably returns Hi, null as text, and Bye. For the append writer, on a body with no such key, adding "a" and then "b" leaves ["a","b"] under the key; on a body where the key holds the string "x", adding "a" leaves ["a"].

Nothing existing changes. put, putMap and every getter keep their bodies, so all current callers compile and get what they get today. No key names or stored shapes change either; an array of strings is already what getStringArray expects, so the server sees the same format it would from a hand-built array without gaps. The header comment describes what the class offers, so it gains a sentence about writing lists, matching how it already calls out the other non-obvious behaviours.

Tests should pin down the round trip: a list with a null item written and read back has only the non-null strings, in order. A null collection must leave an existing value untouched. Appending to a missing key, to a JSON null, and to a non-array value must each produce a one-element array, and appending twice must keep both items in order. A null key or null item in the append writer must leave the body unchanged.

One more point worth checking in a test is that appending to an array that arrived in the incoming JSON, built through the string constructor, extends that same array, so getBody afterwards reflects the new item without any extra step.

@@ -4,6 +4,8 @@
  * null, while getSenderType falls back to 0 and getEvent to chatMessage. setSystemInfo stamps the
  * event, sender type, visitor and session ids from OnlineServiceClient's current state, and the
  * time. The body becomes text only when a caller copies it into extra, as TextMessage.obtain does.
+ * String lists can be written whole or grown one item at a time, and always read back through
+ * getStringArray without stray "null" entries.
  */
 package com.sytenix.oslib.model.message.content;
 
@@ -15,6 +17,7 @@
 import com.sytenix.timclientlib.model.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,21 @@
         put(key, new JSONObject(map));
     }
 
+    public void putStringArray(String key, Collection<String> values) {
+        // Like put, a null collection leaves any existing value in place. Null items are skipped,
+        // because getStringArray would read a JSON null element back as the text "null".
+        if (values == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            if (value != null) {
+                array.put(value);
+            }
+        }
+        put(key, array);
+    }
+
     public String getString(String key) {
         // isNull is true both for a missing key and for JSON null, so both give null. Other values
         // are converted, so a number 5 becomes "5".
@@ -102,6 +120,20 @@
             list.add(array.optString(i));
         }
         return list;
+    }
+
+    public void addStringArrayItem(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        // optJSONArray hands back the array held in the body, so appending to it updates the body.
+        JSONArray array = getJSONArray(key);
+        if (array == null) {
+            // A missing key, JSON null or a value that is not an array starts a fresh array.
+            array = new JSONArray();
+            put(key, array);
+        }
+        array.put(value);
     }
 
     public String getEvent() {
